The application's startup method has grown into one long block that mixes Ktaxi SDK setup, image loader setup, osmdroid setup, the URL check and map initialization. Tuning numbers such as the default position, the application id, the loader thread count and the cache headroom sit inline as bare literals. The osmdroid folder name is spelled twice, and the configuration singleton is fetched three times. Keeping this in step with the matching Flutter-side application class is harder than it should be. I want the startup split into clearly named steps, with shared values defined once. Behaviour and the order of the steps must not change.

Right now `onCreate` does everything inline. After `super.onCreate()` and `DiscreteScrollViewOptions.init(this)`, it builds a `KtaxiConfiguraction` with a hard-coded `Position(-0.950693, -78.200578)` and `setIdAplicativo(1)`, then starts the SDK. It calls `initImageLoader()`. It then makes three separate `Configuration.getInstance()` calls to set the osmdroid user agent, base path and tile cache. Finally it creates a `UrlConfigManager` and calls `getApplicationContext()` twice, once for that manager and once for `MapsInitializer`. The image loader method already stands as its own step. The other groups do not, so the method reads as a flat list where the boundaries between subsystems exist only in comments.

The osmdroid part duplicates itself. The base path is `new File(getFilesDir(), "osmdroid")` and the tile cache is `new File(getFilesDir(), "osmdroid/tiles")`. The literal "osmdroid" appears in both, and nothing ties the tile folder to the base folder. If someone renames one and not the other, tiles end up outside the base directory. I want the tile cache built from the base `File` itself, as `new File(osmdroidBase, "tiles")`, and the folder name held once in `OSMDROID_DIR`. Fetching the configuration provider once into an `IConfigurationProvider` local removes the triple lookup. That type is what `Configuration.getInstance()` returns in osmdroid, so it needs one new import from the library already in use.

The Ktaxi block gets its own private method, `initKtaxiSdk()`. The position and application id become the named constants `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `ID_APLICATIVO`. I keep the existing `//APP KTAXI` marker and the comment about starting the SDK only after its configuration is filled in, because both stay true inside the new method. I considered a single helper that takes the position and id as parameters. There is only one caller and one fixed configuration, so parameters would add surface without removing anything. Constants give the values names and nothing more.

The image loader builder has two bare numbers worth naming: the thread pool size of 5 and the `1000000` subtracted from the memory cache size for the `FIFOLimitedMemoryCache` limit. The second is the less obvious one. It is headroom between the configured cache size and the FIFO cache limit, and a constant named `MEMORY_CACHE_MARGIN_BYTES`, with a short comment, says so. I leave the memory class computation and its `Build.VERSION.SDK_INT` branch alone. That logic is already in a method, and the worked example in its comment stays accurate.

The steps run in the same order as before. `onCreate` calls `DiscreteScrollViewOptions.init(this)`, then `initKtaxiSdk()`, `initImageLoader()` and `initOsmdroid()`. It then runs the URL check and `MapsInitializer.initialize`. The header comment says the order mirrors the Flutter application class, so keeping the sequence is the main constraint. Only the grouping changes. The application context is read once into a local `appContext` and passed to both `UrlConfigManager` and `MapsInitializer`. `getApplicationContext()` returns the same object on every call, so the two callees receive exactly what they received before. I move the comment about using the application context rather than an activity so it sits above that local and covers both uses.

Two examples show the values are unchanged. Say the files directory is F. Today the base path is F/osmdroid and the tile cache is F/osmdroid/tiles. After the change, `new File(F, OSMDROID_DIR)` is F/osmdroid, and `new File` of that with "tiles" is F/osmdroid/tiles, the same two paths. For the cache, a device with memory class 256 gets 256 / 8 = 32, so 33,554,432 bytes. The FIFO limit is 33,554,432 − 1,000,000 = 32,554,432 both today and with `MEMORY_CACHE_MARGIN_BYTES`, which matches the existing comment. The thread pool stays at 5 through `IMAGE_LOADER_THREADS`.

Nothing outside the class should notice. `BaseActivity` casts `getApplication()` to `BaseApplication`. That keeps working because the class name, its superclass and the public `onCreate` are unchanged, and every new member is private. No stored paths move, so tiles that osmdroid has already cached remain where it will look for them. The SDK receives the same position and id, so any server-side meaning of application id 1 is untouched.

The file header describes the steps: fixed default position and id 1, the image loader sized from the memory class, osmdroid user agent and internal storage paths, the URL check and Maps. It stays correct as written, since I am neither adding nor reordering steps. The inline comments I keep all still describe the code next to them.

A test, probably a Robolectric one, should pin down the observable results rather than the structure. After `onCreate`, the osmdroid configuration's base path should equal filesDir/osmdroid and its tile cache should equal filesDir/osmdroid/tiles. Its user agent should equal the package name. If the Ktaxi SDK exposes its configuration, the test should check the position and id 1. It would also be worth checking that the image loader is initialized after `onCreate` returns.

@@ -28,8 +28,17 @@
 import java.io.File;
 
 import org.osmdroid.config.Configuration;
+import org.osmdroid.config.IConfigurationProvider;
 
 public class BaseApplication extends MultiDexApplication {
+
+    private static final double DEFAULT_LATITUDE = -0.950693;
+    private static final double DEFAULT_LONGITUDE = -78.200578;
+    private static final int ID_APLICATIVO = 1;
+    private static final String OSMDROID_DIR = "osmdroid";
+    private static final int IMAGE_LOADER_THREADS = 5;
+    // Bytes kept between the configured memory cache size and the FIFO cache limit.
+    private static final int MEMORY_CACHE_MARGIN_BYTES = 1000000;
 
     @Override
     public void onCreate() {
@@ -37,24 +46,35 @@
 
         DiscreteScrollViewOptions.init(this);
 
+        initKtaxiSdk();
+        initImageLoader();
+        initOsmdroid();
+
+        // Both use the application context, which lives as long as the process, rather than any
+        // activity.
+        Context appContext = getApplicationContext();
+        UrlConfigManager urlConfigManager = new UrlConfigManager(appContext);
+        urlConfigManager.verificarUrlInicial();
+
+        MapsInitializer.initialize(appContext);
+
+    }
+
+    private void initKtaxiSdk() {
         //APP KTAXI
         KtaxiConfiguraction ktaxiConfiguraction = new KtaxiConfiguraction();
-        ktaxiConfiguraction.setPosition(new Position(-0.950693, -78.200578));
-        ktaxiConfiguraction.setIdAplicativo(1);
+        ktaxiConfiguraction.setPosition(new Position(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
+        ktaxiConfiguraction.setIdAplicativo(ID_APLICATIVO);
         // The SDK is started only after its configuration object is fully filled in.
         KtaxiSdk.initialiceSdk(ktaxiConfiguraction);
+    }
 
-        initImageLoader();
-        Configuration.getInstance().setUserAgentValue(getPackageName());
-        Configuration.getInstance().setOsmdroidBasePath(new File(getFilesDir(), "osmdroid"));
-        Configuration.getInstance().setOsmdroidTileCache(new File(getFilesDir(), "osmdroid/tiles"));
-        UrlConfigManager urlConfigManager = new UrlConfigManager(getApplicationContext());
-        // Uses the application context, which lives as long as the process, rather than any
-        // activity.
-        urlConfigManager.verificarUrlInicial();
-
-        MapsInitializer.initialize(getApplicationContext());
-
+    private void initOsmdroid() {
+        IConfigurationProvider osmConfig = Configuration.getInstance();
+        File osmdroidBase = new File(getFilesDir(), OSMDROID_DIR);
+        osmConfig.setUserAgentValue(getPackageName());
+        osmConfig.setOsmdroidBasePath(osmdroidBase);
+        osmConfig.setOsmdroidTileCache(new File(osmdroidBase, "tiles"));
     }
 
     private void initImageLoader() {
@@ -70,10 +90,10 @@
         // Five loader threads at priority 3. Only one decoded size per image is kept in memory,
         // and the most recently queued request is served first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .threadPoolSize(5)
+                .threadPoolSize(IMAGE_LOADER_THREADS)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .memoryCacheSize(memoryCacheSize)
-                .memoryCache(new FIFOLimitedMemoryCache(memoryCacheSize - 1000000))
+                .memoryCache(new FIFOLimitedMemoryCache(memoryCacheSize - MEMORY_CACHE_MARGIN_BYTES))
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
